The HTTP clients built for the server API always use 30-second connect, write and read timeouts, with no way to change them. A slow upload, such as creating a bank account or a gift registry on a poor connection, can time out, and testing against a slow local server is awkward. The base URL can already be overridden with a system property when the class loads. The timeouts should be adjustable the same way, both all at once and one at a time. A missing or unusable value must leave today's 30 seconds in place.

Both factory methods build an OkHttpClient whose connectTimeout, writeTimeout and readTimeout are each hard-coded to 30 seconds. The literal appears six times, three times in getRestAPI and three times in getS3API. The only thing that can be tuned from outside today is baseUrl. It is read once from the feelingblessed.baseUrl system property, with a built-in default. There is no equivalent for the timeouts, so anyone who needs a longer read timeout for a slow endpoint has to change the code.

The file already has a pattern for configuration, so the natural fix follows it. Timeout values come from system properties, read once when the class loads, and they sit next to baseUrl as public static final fields that callers can inspect. I don't want a setter or a parameter on getRestAPI. getRestAPI caches its proxy on the first call, so a value passed later would be silently ignored, which is confusing. Every call in ServerCallingMethods goes through getS3API(context) with just a context, and giving that method another parameter would touch all of those calls for no gain. A value fixed when the class loads behaves the same for both methods and matches how baseUrl already works.

I want two levels of control. feelingblessed.timeoutSeconds sets all three timeouts at once, which covers the common case of "everything is slow". feelingblessed.connectTimeoutSeconds, feelingblessed.writeTimeoutSeconds and feelingblessed.readTimeoutSeconds each override a single one. The order of lookup is the specific property, then the shared one, then 30. I keep the shared value in a private field and pass it as the fallback when the three public fields are initialised. That way the chain is visible in the declarations themselves and needs no extra branching.

For reading the properties I need a small helper rather than Long.getLong. Long.getLong does fall back on missing or non-numeric input, but it happily returns negative numbers. OkHttp refuses a negative timeout with an IllegalArgumentException. It also refuses a duration too large to fit in an int of milliseconds. Either mistake would make client construction throw on every network call, and a single bad property value shouldn't take the whole app offline. So the helper trims the value and parses it with Long.parseLong. It returns the fallback when the property is unset, is not a whole number, is negative, or converts through TimeUnit.SECONDS.toMillis to more than Integer.MAX_VALUE. Zero passes through unchanged, because in OkHttp zero means no timeout, and that is a legitimate thing to ask for.

The helper has to be static and usable from static field initialisers. It also has to be declared in a way that doesn't depend on initialisation order. A static method called from a field initialiser is fine regardless of where it sits in the class body. The default of 30 is a compile-time constant, so it is already set when the first initialiser runs. The shared field is declared before the three fields that read it, so it holds its final value by the time they are initialised.

Both client builders then take their values from the new fields instead of the literal. getRestAPI reads them once, when it first builds and caches its proxy. getS3API builds a fresh client on every call, but the fields never change after class loading, so every client it builds gets the same values. The unit passed to OkHttp stays TimeUnit.SECONDS, so the meaning of the numbers is unchanged.

Take the case where no property is set, which is how the app runs today. Every field resolves to 30, and the builders call connectTimeout(30, SECONDS), writeTimeout(30, SECONDS) and readTimeout(30, SECONDS), exactly as now. Now set feelingblessed.timeoutSeconds to 60 and feelingblessed.readTimeoutSeconds to 120. Today both are ignored and every timeout is 30. Under the new lines the connect timeout is 60, the write timeout is 60 and the read timeout is 120.

Bad input falls back cleanly. If feelingblessed.readTimeoutSeconds is "abc" or "-5" while the shared property is 45, the read timeout becomes 45, not an exception. If the shared property itself is " 90 " with surrounding spaces, the trim lets it parse as 90. A value of 3000000 seconds is 3,000,000,000 milliseconds. That exceeds Integer.MAX_VALUE, so it falls back rather than crashing OkHttp.

No caller needs to change. getRestAPI and getS3API keep their signatures, and the proxies they return talk to the same baseUrl with the same converter and interceptor. The only observable difference is that the timeouts can now differ from 30 when someone deliberately sets a property. The header comment of the class states 30-second timeouts as fact. I need to reword it so it says 30 seconds is the default and the values can be overridden. I also document each new field in a javadoc like the one on baseUrl, including the note that properties set after class loading have no effect.

A test should pin down the lookup chain and the fallbacks. Tests run in the same JVM, and the fields are frozen when the class loads, so the practical target is the parsing helper. It can be exercised directly if it is made package-visible for testing. Otherwise the test has to set properties in a fresh class loader before the class loads. The cases worth covering are an unset property giving the fallback, "0" giving 0, "120" giving 120, "-1" and "abc" giving the fallback, a value just above Integer.MAX_VALUE / 1000 seconds giving the fallback, and a specific property beating the shared one.

I am not touching the interceptor, the unused logging interceptor or the duplication between the two builders. They are separate concerns, and folding them into this change would blur what it is meant to do. The change stays focused on making the one hard-coded value configurable, in the same style the class already uses for its base URL.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit proxies for ServerAPIRequests that talk to baseUrl, using lenient Gson for JSON
- * and an OkHttp client with 30-second connect, write and read timeouts. getRestAPI creates its
- * proxy once and returns the same static instance on later calls. getS3API builds a new client and
+ * and an OkHttp client whose connect, write and read timeouts default to 30 seconds and can be
+ * overridden with system properties (see connectTimeoutSeconds and its neighbours). getRestAPI
+ * creates its proxy once and returns the same static instance on later calls. getS3API builds a
+ * new client and
  * proxy every time, with the same settings. showToast moves a toast onto the main thread.
  */
 package com.jallenix.feelingblessed.data.network.http;
@@ -33,6 +35,25 @@
     */
    public static final String baseUrl=System.getProperty("feelingblessed.baseUrl", "https://www.donations.example/web/build3/");
 
+  /** Timeout used when neither a specific nor the shared timeout property gives a usable value. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+  /** The feelingblessed.timeoutSeconds property, applied to every timeout not set on its own. */
+  private static final long sharedTimeoutSeconds =
+          timeoutFromProperty("feelingblessed.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+
+   /**
+    * Timeouts in seconds for the OkHttp clients built here. Like baseUrl they are read once when
+    * the class loads: each takes its own property if set, then feelingblessed.timeoutSeconds, then
+    * 30. Zero means no timeout; negative, oversized or non-numeric values are ignored.
+    */
+   public static final long connectTimeoutSeconds =
+           timeoutFromProperty("feelingblessed.connectTimeoutSeconds", sharedTimeoutSeconds);
+   public static final long writeTimeoutSeconds =
+           timeoutFromProperty("feelingblessed.writeTimeoutSeconds", sharedTimeoutSeconds);
+   public static final long readTimeoutSeconds =
+           timeoutFromProperty("feelingblessed.readTimeoutSeconds", sharedTimeoutSeconds);
+
   public static ServerAPIRequests getRestAPI(final Context context) {
     if (restAPI == null) {
       // setLenient lets Gson parse slightly malformed JSON, such as unquoted names or
@@ -41,9 +62,9 @@
       final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
       logging.setLevel(HttpLoggingInterceptor.Level.BODY);
       OkHttpClient okHttpClient = new OkHttpClient.Builder()
-              .connectTimeout(30, TimeUnit.SECONDS)
-              .writeTimeout(30, TimeUnit.SECONDS)
-              .readTimeout(30, TimeUnit.SECONDS)
+              .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+              .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+              .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
               .addNetworkInterceptor(chain -> {
                 Request request = chain.request();
                 // Forwards a copy of the request with the same method and body, so each request
@@ -78,9 +99,9 @@
     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor(chain -> {
               Request request = chain.request();
               Response response = chain.proceed(request.newBuilder()
@@ -104,4 +125,25 @@
     // a Looper to be shown.
     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
   }
+
+  /**
+   * Reads a timeout in seconds from the named system property. Returns fallback when the property
+   * is unset, is not a whole number, is negative, or is too large for OkHttp, which rejects
+   * negative timeouts and ones that do not fit in an int of milliseconds.
+   */
+  private static long timeoutFromProperty(final String property, final long fallback) {
+    final String value = System.getProperty(property);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      final long seconds = Long.parseLong(value.trim());
+      if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+        return fallback;
+      }
+      return seconds;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
